A sticker can be dragged until it sits wholly outside the picture. Its delete handle then goes with it, so the user cannot reach it to move or remove it. The editor needs a way to keep a sticker inside its parent while it is dragged, with today's free movement still the default.

In onTouchEvent, once a drag passes the touch slop, every ACTION_MOVE adds the raw finger delta to getX() and getY() and applies it with setX and setY. Nothing bounds the result. A sticker can end up entirely outside its parent, and its delete and scale handles go with it. The only way back is to find and grab a sticker that is off screen.

I want an opt-in setter that turns on clamping, with the default left off. That keeps the movement every existing sticker has now, and the editor can enable it when it creates stickers. I prefer a setter on the view to a new callback on StickerEventListener. The editor implements that interface anonymously, so adding a method to it would break that code. The clamp belongs in the move branch because that is the only place setX and setY are called.

The bounds come from the parent. getX() is in the parent's coordinates, so the allowed range is 0 to parent.getWidth() - getWidth(), and the same for y. A sticker can be resized larger than its parent, which makes that upper limit negative. I take the larger of it and 0, so an oversized sticker pins to the top-left edge instead of jumping around. I check that getParent() is a View before casting, although during a touch it should always be attached. lastX and lastY keep updating to the raw finger position even when the sticker is held at an edge. So the finger moving on past the edge does not build up a debt, and the sticker follows again as soon as the finger comes back. The scale handle is left alone. A resize can still push an edge out, and the next drag pulls it back in.

Take a parent 1000 px wide and a sticker 300 px wide with getX() at 650. A move with dx of +100 gives 750 today, so the right edge sits at 1050. With the option on, it gives 700. With getX() at 20 and dx of -50, it gives -30 today and 0 with the option on. A test should pin both edges, the oversized case (result 0), and the unchanged result when the option is off.

@@ -116,6 +116,16 @@
         scaleHandle.setVisibility(visibility);
     }
 
+    private boolean keepInsideParent;
+
+    /**
+     * When true, dragging the sticker stops at its parent's edges, so it cannot be pushed out of
+     * sight together with its delete handle. Off by default.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getRawX() - lastX;
@@ -132,8 +142,16 @@
                 // moves of 5 then 10 px give no movement, then a jump of 10.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float newX = getX() + dx;
+                    float newY = getY() + dy;
+                    if (keepInsideParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // a sticker bigger than its parent is pinned to the top-left edge
+                        newX = Math.min(Math.max(newX, 0), Math.max(0, parent.getWidth() - getWidth()));
+                        newY = Math.min(Math.max(newY, 0), Math.max(0, parent.getHeight() - getHeight()));
+                    }
+                    setX(newX);
+                    setY(newY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
